The trading area picker shows every area in one long list of buttons, and there is no way to narrow it. With many areas, staff have to scroll through all of them to find the one they want. The adapter should support narrowing the rows by typing part of an area name, matching anywhere in the name and ignoring case. Selection must keep working as it does today: selected states still come from the entities, and the caller's existing calls that pass the list again after changing selection must keep showing the right buttons.

Right now the adapter is a plain `BaseAdapter` over `area_list`. `getCount`, `getItem` and `getView` all read that one list directly, and `setData` only swaps the reference and calls `notifyDataSetChanged`. The header comment says selection lives in the entities, so the caller changes an entity's selected state and then calls `setData` or redraws. The calling activity does exactly that. It builds the adapter with its list and later calls `setData` with the same list. Nothing in the adapter can show fewer rows than the whole list, so a long list of trading areas can only be scrolled.

Android already has a standard way to narrow an adapter's rows: `Filterable` with a `Filter`. A search box can call `getFilter().filter(text)`, and the filter runs matching off the main thread and posts the result back. I want the adapter to implement that interface instead of inventing its own search method. It adds no new library. `Filter` and `Filterable` come from `android.widget`, like `BaseAdapter` and `TextView` already do.

The key design point is to keep two lists. `area_list` stays the caller's full list, held by reference as it is now. A new `shown_list` holds the rows currently on screen, and `getCount`, `getItem` and `getView` read from it. With no filter text, `shown_list` is the very same object as `area_list`. That way an unfiltered adapter behaves exactly as it does today, including the by-reference behaviour the `setData` comment promises. When filter text is set, `shown_list` is a new `ArrayList` holding the same entity objects. Selected state is read from the entity in `getView`, so a button in a filtered view still shows the entity's real state. A caller that changes selection and calls `setData` sees the change whether or not a filter is active.

I considered filtering by copying matching entities into a fresh list that the caller would hand to `setData`. That pushes the search logic onto every caller, and it breaks the simple "pass the same list again" pattern the caller already uses. Keeping the filter inside the adapter lets the caller keep passing its full list.

`setData` needs to know the current filter text. Otherwise, replacing the list while a filter is active would show the whole new list and ignore what the user typed. So the adapter remembers the last published constraint in `filter_text`, and `setData` rebuilds `shown_list` from the new list with that text before notifying. The matching sits in one method, `matchAreas`, which both `setData` and the filter's `performFiltering` call, so the two paths cannot disagree. It returns the source list itself for null or blank text. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and keeps every entity whose name, lower-cased the same way, contains it. That needs a `java.util.Locale` import next to `ArrayList`.

A worked example: say the list holds "Central", "Eastgate" and "West Central". Today `getCount` is 3 whatever the user types, since nothing filters. With the new code, filtering with "cent" publishes a two-element `shown_list` holding "Central" and "West Central", so `getCount` gives 2 and positions 0 and 1 bind those two entities. Filtering with "  " or an empty string gives back `area_list` itself, so `getCount` is 3 again and `getItem(2)` is "West Central", the same as today.

Some edge cases. An entity with a null name cannot match non-empty text, so I skip it rather than call `toLowerCase` on null. It still shows when there is no filter, as today. `getItemId` keeps returning the position, which is now the position within the shown rows. That matches what `getItem` returns for the same position, so the pairing stays consistent. `performFiltering` runs on a worker thread and only reads names and iterates `area_list`. `publishResults` and `setData` both run on the main thread, so `filter_text` and `shown_list` are only written there. If the caller changed the list's structure during a filter pass, that pass could race. Selection changes only flip a flag on the entities and do not resize the list, so for the activity's current use this is probably fine. I create one filter instance lazily in `getFilter`, which is the usual pattern, so repeated typing reuses it.

The existing `getView` body stays as it is apart from where it reads the entity from. The layout params, the log line and both branches of the selected handling stay untouched. The class needs `implements Filterable`, the constructor needs to initialise `shown_list` to the caller's list, and the `setData` Javadoc has to be reworded. It currently says the rows are redrawn from the caller's list, which is only literally true while no filter is set. The header comment also gains a sentence saying rows can be narrowed by name and that filtered rows share the caller's entities.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the caller's own entities in the same order. A "cent" filter over the three names above yields exactly the two matching entities in their original order. Matching ignores case and surrounding spaces. An entity selected before filtering still appears selected after filtering. After a filter is set, calling `setData` with a list that gains a matching entity grows the shown rows by one, and a non-matching one leaves the count unchanged. Clearing the filter with empty text restores the full count. The calling code needs no change: its constructor call and its `setData(area_list)` call compile and behave as before, because without a filter the adapter reads the very same list.

@@ -2,6 +2,8 @@
  * Binds trading areas to rows of fixed-size buttons. Each bind sets the area name, a size from
  * dimension resources and the selected state read from the entity. Because selection lives in the
  * entities, changing isSelected and then calling setData or redrawing updates the buttons.
+ * Rows can be narrowed by name through getFilter(); filtered rows share the caller's entities,
+ * so the selection they show stays in step with the full list.
  */
 package com.fenlaza.wfbmstaff.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,37 +22,45 @@
 import com.fenlaza.wfbmstaff.model.TradingAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TradingAreaAdapter extends BaseAdapter {
+public class TradingAreaAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<TradingAreaEntity> area_list;
+	// Rows currently shown; the same list as area_list while no filter text is set.
+	ArrayList<TradingAreaEntity> shown_list;
+	CharSequence filter_text;
+	AreaFilter filter;
 
 	public TradingAreaAdapter(Context context,
 			ArrayList<TradingAreaEntity> area_list) {
 		super();
 		this.context = context;
 		this.area_list = area_list;
+		this.shown_list = area_list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps in the caller's list by reference and redraws every visible row from it.
+	 * Swaps in the caller's list by reference, reapplies the current filter text and redraws
+	 * every visible row. With no filter text the rows are read from the caller's list itself.
 	 */
 	public void setData(ArrayList<TradingAreaEntity> area_list) {
 		this.area_list = area_list;
+		this.shown_list = matchAreas(area_list, filter_text);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return area_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return area_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		TradingAreaEntity entity = area_list.get(position);
+		TradingAreaEntity entity = shown_list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tradingarea_item_layout,
@@ -87,6 +99,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the areas whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text matches everything and hands back the source list itself.
+	 */
+	ArrayList<TradingAreaEntity> matchAreas(ArrayList<TradingAreaEntity> source,
+			CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<TradingAreaEntity> result = new ArrayList<TradingAreaEntity>();
+		for (TradingAreaEntity entity : source) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TradingAreaEntity> matched = matchAreas(area_list, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = constraint;
+			shown_list = (ArrayList<TradingAreaEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView btn;
 	}
